The favourites screen crashes when the skin colour from PIFUtil cannot be parsed. The top bar already survives a bad colour, but highlighting the selected tab then throws: in onResume, on every tab tap and on every swipe. A bad colour should instead leave a plain black highlight on the selected tab, so the screen keeps working and the selection stays visible.

In onResume, the bar tinting sits inside a try/catch so a malformed colour does not end onResume. The comment there says the bar simply stays untinted. But DownShow(0) is called right after that try, outside it. DownShow calls Color.parseColor(piFuUtilContent.getColor()) twice in whichever case matches, with no protection. So the colour string that the catch just swallowed is parsed again a moment later, and this time the exception escapes. The same thing happens from onClick and from onPageSelected. A bad skin value therefore takes the screen down as soon as it resumes, and the catch in onResume achieves nothing.

The fix belongs in DownShow, because every path that highlights a tab goes through it. I want the selected colour worked out once per call by a small private helper. It returns the parsed PIFUtil colour, and falls back to getResources().getColor(R.color.black) when parsing throws. I catch Exception, as onResume already does, so that a null colour (which makes parseColor fail with a null pointer) is covered as well as an unknown name. Both switch cases then use that single int. This also stops parsing the same string twice per call.

I considered wrapping the DownShow(0) call in onResume in the existing try block. That would only cover one caller: taps and swipes would still crash. It would also skip the highlight reset entirely. I also considered leaving the selected pair in the reset colours on failure. But then the text is black, both underlines are beijin, and nothing shows which tab is active. Black on both the label and the underline keeps the selection visible and matches the colour the labels already use.

Two examples. Suppose getColor() returns "#3399ff". Today and afterwards, DownShow(1) paints txtMyactivity and view2 in that blue, and view1 stays beijin. Now suppose getColor() returns "blue1". Today parseColor throws inside DownShow and onResume fails. Afterwards, the bar stays untinted because the existing catch handles it, and DownShow(0) paints txtAllactivity black and view1 black, while view2 stays beijin. Positions other than 0 or 1 still only reset both pairs, and the helper is not involved in that case. The javadoc on DownShow and the comment in onResume both need updating to mention the fallback. Neither changes anything a caller passes or receives: DownShow keeps its name and its int parameter.

A test built on the existing helper for the activity should pin this down. It should give PIFUtil a malformed colour and drive the activity through onResume, checking that nothing throws, that txtAllactivity has black text and that view1 is black. It should then click txt_myactivity, check that view2 turns black and view1 goes back to beijin, and confirm that a well-formed colour still yields that exact colour on the selected pair.

@@ -104,7 +104,7 @@
         txtMyactivity.setText("我的福利");
         txtTitle.setText("我的收藏");
         // A malformed colour makes Color.parseColor throw; the catch leaves the bar untinted
-        // instead of ending onResume early.
+        // instead of ending onResume early, and DownShow below falls back to black for the tab.
         try {
             anctivityTop.setBackgroundColor(Color.parseColor(piFuUtilContent.getColor()));
             TopColorutil.ChengeColor(getWindow(), this, piFuUtilContent.getColor());
@@ -131,8 +131,9 @@
 
     /**
      * Resets both labels to black and both underlines to the beijin colour, then colours the
-     * selected pair; e.g. position 1 colours txtMyactivity and view2, and any position other than
-     * 0 or 1 leaves both reset.
+     * selected pair with the PIFUtil colour, or black when that colour cannot be parsed; e.g.
+     * position 1 colours txtMyactivity and view2, and any position other than 0 or 1 leaves both
+     * reset.
      */
     public void DownShow(int position) {
         view1.setBackgroundColor(getResources().getColor(R.color.beijin));
@@ -141,14 +142,28 @@
         txtMyactivity.setTextColor(getResources().getColor(R.color.black));
         switch (position) {
             case 0:
-                txtAllactivity.setTextColor(Color.parseColor(piFuUtilContent.getColor()));
-                view1.setBackgroundColor(Color.parseColor(piFuUtilContent.getColor()));
+                int color0 = selectedColor();
+                txtAllactivity.setTextColor(color0);
+                view1.setBackgroundColor(color0);
                 break;
             case 1:
-                txtMyactivity.setTextColor(Color.parseColor(piFuUtilContent.getColor()));
-                view2.setBackgroundColor(Color.parseColor(piFuUtilContent.getColor()));
+                int color1 = selectedColor();
+                txtMyactivity.setTextColor(color1);
+                view2.setBackgroundColor(color1);
                 break;
         }
     }
 
+    /**
+     * The highlight colour for the selected tab: the PIFUtil colour when it parses, otherwise
+     * black, so a malformed colour never stops the tabs from being highlighted.
+     */
+    private int selectedColor() {
+        try {
+            return Color.parseColor(piFuUtilContent.getColor());
+        } catch (Exception e) {
+            return getResources().getColor(R.color.black);
+        }
+    }
+
 }
